The sheet test packs progress, toast and snackbar into one case, so a fault in the first hides the state of the others. It also leaves gaps. Nothing checks that progress can appear a second time, that dismissing it leaves the sheet open, or that a snackbar stays out of the activity's window behind the sheet. For dialogs, only reuse of a tag is covered, so code that removed every earlier dialog would pass. Each helper should fail on its own, and these behaviours should be pinned down without losing any present check.

The present sheet test shows one Sheet and then runs through progress, toast and snackbar in a row. JUnit stops a test at its first failed assertion, so the order matters. If the cast of `ShadowDialog.getLatestDialog()` to `ProgressDialog` fails, the "Saved" toast and the "Link copied" snackbar are never exercised, and the report names a single test that covers three helpers. The reader then has to work out which helper broke and gets no word on the other two.

The checks are also thin. Progress is shown once and dismissed once, and the only thing asserted after dismissal is that the progress dialog is gone. A helper that worked only the first time would pass, and so would a dismissal that took the sheet down along with the progress dialog. Both would hurt in use, because a sheet that loads something usually does so more than once, and the user expects it to still be there afterwards.

I want one test per helper. All three need a Sheet that has been shown and already has a view, and copying those three setup lines into each test would bury what the tests are about. A small private function that shows the sheet, waits for its view and returns it keeps each test to its own subject. I prefer this to a shared sheet property beside `activity`, since the dialog tests have no use for a sheet and would then start with one on screen. The cost of the split is that `activity` is launched once for each test, because JUnit builds a new instance of the class every time. That is acceptable for three short tests, and it means no toast or dialog left by one helper can be mistaken for the work of another.

For progress, the existing assertions stay in their order: showing after `showProgress()`, not showing after `dismissProgress()`. After that I assert that the sheet's own dialog is still showing, then call `showProgress()` again and look at the latest dialog. I do not assert whether the second round reuses the first `ProgressDialog` or builds another, since either is a fair implementation and a user cannot tell them apart. Asking the latest dialog whether it is showing works for both.

To give values: suppose `showProgress()` did nothing once a dialog had been created. Under the present lines the sequence is true, then false, and the test passes. Under the new lines the second call leaves `getLatestDialog()` at the dismissed dialog, `isShowing` is false, and the test fails at the right spot. I expect the real helper to handle a second round, but that lives in `ProgressBaseFragment`, so the first run has to confirm it.

The snackbar check searches the decor view of the sheet's window, and the comment there explains why. It says nothing about the activity's window. Asserting that "Link copied" is absent from the activity's decor view makes the reason in that comment a tested fact: a snackbar attached to both windows, or to the activity as well by mistake, would sit behind the sheet where the user may not see it. The positive check stays, so the new one cannot pass merely because no snackbar appeared. The single idle step still comes before both.

The dialog test covers one half of a rule. Showing a second fragment under "picker" must remove the first, and the test asserts exactly that. The other half, that a different tag leaves the first alone, is untested. If `showDialogFragment` removed every earlier dialog whatever its tag, the present case would still find the second fragment under "picker" and see `first.isAdded` as false, and so pass. With "picker" followed by "filter", the new case needs `first.isAdded` to be true and each tag to lead to its own fragment, which such code fails.

I leave the existing replacement test as it is and add the other case beside it. Splitting its component and view-model factory assertions away would mean checking them on a dialog that had replaced nothing, which is a weaker statement than today's. Two dialogs side by side should be fine for the fragment manager, and I expect the lookup in `showDialogFragment` to go by tag. If the new case fails, that is worth knowing rather than a reason to relax it.

The comment at the top of the file describes what is covered, so it has to mention the fragment under another tag too. Everything else needed is already at hand: the assertions, the shadows and `idleUntil` are all used in these tests now, so no new import is required. No production code changes, and every check made today is still made after the split.

@@ -1,9 +1,9 @@
 /*
  * Checks the progress, toast and snackbar helpers of ProgressBaseFragment when it is shown as a
  * sheet. It also checks that ProgressBaseDialogFragment, shown under a tag already in use,
- * replaces the earlier fragment and takes its component and view-model factory from the host
- * activity. Sheet is the smallest subclass that has a view, and texts walks a view tree to find
- * displayed text.
+ * replaces the earlier fragment, leaves a fragment under another tag in place, and takes its
+ * component and view-model factory from the host activity. Sheet is the smallest subclass that
+ * has a view, and texts walks a view tree to find displayed text.
  */
 package app.ui.base
 
@@ -41,6 +41,16 @@
     private val activity = launchHome()
 
     /**
+     * Shows a new Sheet over the activity and waits until it has a view.
+     */
+    private fun showSheet(): Sheet {
+        val sheet = Sheet()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        idleUntil { sheet.view != null }
+        return sheet
+    }
+
+    /**
      * Recursively gathers the text of every TextView under the given view, depth first.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -50,22 +60,37 @@
     }
 
     @Test
-    fun sheetShowsProgressToastAndSnackbar() {
-        val sheet = Sheet()
-        sheet.show(activity.supportFragmentManager, "sheet")
-        idleUntil { sheet.view != null }
+    fun sheetShowsProgressAgainAfterDismissal() {
+        val sheet = showSheet()
         sheet.showProgress()
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
         sheet.dismissProgress()
         assertFalse(progress.isShowing)
+        // Only the progress dialog closes; the sheet itself stays open.
+        assertTrue(sheet.dialog!!.isShowing)
+        sheet.showProgress()
+        val progressAgain = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(progressAgain.isShowing)
+    }
+
+    @Test
+    fun sheetShowsToast() {
+        val sheet = showSheet()
         sheet.showToast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sheetShowsSnackbarInItsOwnWindow() {
+        val sheet = showSheet()
         sheet.showSnackbar("Link copied")
         idleUntil { true }
         // The sheet lives in its own dialog window, so the snackbar is searched for under that
         // window's decor view.
         assertTrue("Link copied" in texts(sheet.dialog!!.window!!.decorView))
+        // In the activity's window it would be hidden behind the sheet.
+        assertFalse("Link copied" in texts(activity.window.decorView))
     }
 
     @Test
@@ -82,4 +107,17 @@
         assertSame(activity.mActivityComponent, second.getActivityComponent())
         assertTrue(second.vmFactory.create(BaseViewModel::class.java) is BaseViewModel)
     }
+
+    @Test
+    fun dialogUnderAnotherTagLeavesTheFirstInPlace() {
+        val first = ProgressBaseDialogFragment()
+        first.showDialogFragment("picker", activity)
+        idleUntil { first.isAdded }
+        val other = ProgressBaseDialogFragment()
+        other.showDialogFragment("filter", activity)
+        idleUntil { other.isAdded }
+        assertTrue(first.isAdded)
+        assertSame(first, activity.supportFragmentManager.findFragmentByTag("picker"))
+        assertSame(other, activity.supportFragmentManager.findFragmentByTag("filter"))
+    }
 }
